The MainActivity tests cannot tell whether a key job acts on the key the user tapped. Export and signing run with one key in the list, removal only ever takes the last of two, and every key created through the form has the same passwords and common name. An activity that used the wrong key, or the wrong key's passwords, would still pass. The tests should fail in those cases, for signing, export and removal. They should also show that created, removed and imported keys are still right after a restart, and that stored keys can still sign. Keep all existing checks.

The screen holds a list of keys, and most of its jobs act on whichever one is tapped. That makes the link between the tap and the key actually used the most important thing to prove, and it is the thing the present tests prove least. The export test creates `a`, taps index 0 and exports. The signing test creates `a`, taps index 0 and signs. With a list of one, the selected key, the first key, the last key and the most recently created key are all the same key.

The removal test looks better because it has two keys, but it taps index 1 of `a` and `b`, which is also the last entry. An activity that always dropped the last entry would leave `a (a.jks)` and satisfy the wait. A third key fixes that: with `a`, `b` and `c` listed and index 1 tapped, the only correct outcome is `a` and `c`. Dropping the first entry leaves `b` and `c`, dropping the last leaves `a` and `b`, and neither matches.

The second weakness sits in `createKey`. It types "storepass", "keypass" and "Test" whatever the alias is. Even if I put two keys in the signing test, a run that opened one key's file with the other key's passwords would succeed. So adding keys is not enough; the keys have to differ in everything that signing depends on. Building both passwords and the common name from the alias does this in one place, and every test that creates a key gets it without passing extra arguments.

I considered giving `createKey` optional password and name parameters instead. That leaves the shared values as the default, so the next test someone writes with two keys would quietly fall back into the same blind spot. Deriving from the alias makes the safe case the automatic one. The cost is that the direct `validateKeyStore` check on `a` must now use "storepass-a", which is also a slightly stronger statement about what was typed into the form.

To see which key signed an APK I need something in the output that identifies it. The verifier is already used in the signing test, and its result carries the signer certificates. The subject of such a certificate contains the common name typed at creation, so with distinct names the expected value is simply "CN=Test b" or "CN=Test a". I prefer this to opening the keystore in the test and comparing certificates byte for byte, because that would make the test assume a store type for the `.jks` files, which is not its business.

Take an activity that always signs with the first key. Under the present lines the list holds only `a`, index 0 is tapped, the status reads "签名成功！" and all four scheme flags come out as expected, so the fault goes unnoticed. Under the new lines `a` and `b` exist and index 1 is tapped first. The output then carries "CN=Test a" where "CN=Test b" is expected, and the comparison fails with both names in its message.

A second example is an activity that signs with the passwords still sitting in the form. Today the form holds "storepass" and "keypass", which fit the one key, so it passes. In the new test `b` is created last, so unless the activity clears the form it holds "storepass-b" when index 0 is tapped. Opening the store of `a` with that password should fail, and the test expects success. Tapping the later key first and the earlier one second therefore covers two different mistakes.

Signing several times within one test brings a trap of its own. The status text after one successful run is the same as after the next, so a wait for "签名成功！" could return at once on the old text, before the second run has written anything. The shared signing step therefore clears the status by clicking it and waits for it to be empty before it starts. The creation test already relies on that click for the creation message; I take it that the click clears a signing message in the same way, which is worth confirming on the first run.

That step waits for either the success text or a text starting with "签名失败" and returns what it finds. A run that fails when success is expected then reports the activity's own message straight away instead of waiting for a text that will not come. Each run in the new signing test that is expected to succeed also gets a fresh temporary output file, so a leftover APK from an earlier run can never be the one that gets verified.

The restart matters because a key that works in the session that created it may still be stored badly. The removal, creation and import tests currently stop while the same activity is alive. Restarting and waiting for the same list shows that the stored list agrees with the screen. For signing it goes further: after the restart nothing has been typed, so a correct signature by each key shows that file path and both passwords were stored with the right entry. I select again after each restart that a removal or signing follows, since I do not want to pin down whether a selection is remembered.

Waiting for the list on screen before restarting assumes the screen follows what has been stored. That is probably so, as the suite reads its state back from DataStore, but if the list were updated ahead of the write, the restart could expose it. That would be a real loss of the user's change, so I am content for the tests to be strict there.

The import test has a related gap. It starts from an empty list and expects exactly `ext (ext.p12)` afterwards, so an import that replaced the whole list would pass. With `a` created first, the refused attempt must leave `a (a.jks)` alone, and the accepted one must give `a` followed by `ext`. The byte comparison of the copied store stays. I do not sign with the imported key, because the import steps here give only an alias and a store password, and how the key password is obtained is a separate question.

For export, tapping `b` first must produce `b.jks` with the bytes of `b` and no `a.jks` at all. Then tapping `a` produces its own copy, after which the missing source case runs as before. The absence check matters because an export of every key would otherwise look correct. It has to come before the export of `a`, and keeping both exports in one test makes that order certain.

The scheme test keeps its single key, the unticked v3 box, the four flags and the failure after the store is deleted, now through the shared signing step. The missing file case also appears in the new signing test in a form one key cannot give: with the file of `a` gone, signing with `a` must report "签名失败: 密钥文件不存在", and signing with `b` right after must still succeed. That pins the failure to the selected key and shows that it leaves the other key usable.

@@ -5,6 +5,8 @@
  * with until, which idles the main looper so that flow collectors and coroutine resumptions posted
  * there can run. Document pickers are answered by delivering a result to the activity's next
  * started request, so a signing run answers twice in order: the source APK, then the output file.
+ * Every key created through the form has passwords and a common name of its own, so a job that
+ * takes the wrong key, or the wrong key's passwords, does not pass.
  */
 package com.daldedex.matekey
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -97,6 +100,11 @@
      */
     private fun isLight() = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme)).getBoolean(0, false)
     private fun keyFile(alias: String) = File(activity.filesDir, "$alias.jks")
+    /**
+     * Where an export puts the copy of a created key.
+     */
+    private fun exported(alias: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MateKey/key/$alias.jks")
 
     /**
      * Answers the next pending startActivityForResult with RESULT_OK and the URI; each call takes
@@ -106,9 +114,43 @@
         receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Signs the test APK into output with the selected key and returns the final status. The old
+     * status is cleared first, so the result of an earlier run is never taken for this one.
+     */
+    private fun sign(output: File): String {
+        click(R.id.status)
+        until { status().isEmpty() }
+        click(R.id.sign)
+        answer(apk)
+        answer(Uri.fromFile(output))
+        until { status() == "签名成功！" || status().startsWith("签名失败") }
+        return status()
+    }
+
+    private fun verify(output: File) = ApkVerifier.Builder(output).setMinCheckedPlatformVersion(21).build().verify()
+
+    /**
+     * Taps the key at index, signs into a fresh file and checks that the certificate in the output
+     * is the one createKey made for alias.
+     */
+    private fun assertSignsAs(index: Int, alias: String) {
+        select(index)
+        val output = File.createTempFile("signed", ".apk", activity.cacheDir)
+        assertEquals("签名成功！", sign(output))
+        val result = verify(output)
+        assertTrue(result.errors.toString(), result.isVerified)
+        val subject = result.signerCertificates.flatMap { it.subjectX500Principal.name.split(",") }
+        assertEquals(listOf("CN=Test $alias"), subject.filter { it.startsWith("CN=") })
+    }
+
+    /**
+     * Creates a key through the form. Its passwords and common name are built from the alias, so
+     * no two keys share them.
+     */
     private fun createKey(alias: String) {
-        mapOf(R.id.alias to alias, R.id.store_pass to "storepass", R.id.key_pass to "keypass",
-            R.id.cn to "Test", R.id.org to "Org", R.id.ou to "Unit", R.id.country to "CN").forEach { (id, text) -> type(id, text) }
+        mapOf(R.id.alias to alias, R.id.store_pass to "storepass-$alias", R.id.key_pass to "keypass-$alias",
+            R.id.cn to "Test $alias", R.id.org to "Org", R.id.ou to "Unit", R.id.country to "CN").forEach { (id, text) -> type(id, text) }
         click(R.id.create)
         // Waits for either the success status or the failure status, so callers can assert which
         // one appeared.
@@ -141,7 +183,7 @@
     @Test fun createWritesKeyStoreListsItAndStatusClears() {
         createKey("a")
         assertEquals(listOf("a (a.jks)"), keys())
-        assertTrue(KeyStoreHelper.validateKeyStore(keyFile("a").path, "storepass"))
+        assertTrue(KeyStoreHelper.validateKeyStore(keyFile("a").path, "storepass-a"))
         assertEquals(View.GONE, view<View>(R.id.progress).visibility)
         click(R.id.status)
         until { status().isEmpty() }
@@ -150,20 +192,29 @@
         createKey("no/such/dir")
         assertTrue(status(), status().startsWith("创建失败: "))
         assertEquals(listOf("a (a.jks)"), keys())
+        // The stored list agrees: a was saved and the failed key was not.
+        restart()
+        until { keys() == listOf("a (a.jks)") }
     }
 
     @Test fun tapSelectsTheKeyThatRemovalTakesAndItsFileStays() {
-        createKey("a")
-        createKey("b")
-        assertEquals(listOf("a (a.jks)", "b (b.jks)"), keys())
+        listOf("a", "b", "c").forEach { createKey(it) }
+        assertEquals(listOf("a (a.jks)", "b (b.jks)", "c (c.jks)"), keys())
         // No key is selected yet, so the removal is refused with a toast.
         click(R.id.remove)
         assertEquals("请先选择密钥", ShadowToast.getTextOfLatestToast())
+        // The middle key is tapped, so taking the first or the last one instead shows in the list.
+        select(1)
+        click(R.id.remove)
+        until { keys() == listOf("a (a.jks)", "c (c.jks)") }
+        // The key is gone from the stored list too, and the same position now means c.
+        restart()
+        until { keys() == listOf("a (a.jks)", "c (c.jks)") }
         select(1)
         click(R.id.remove)
         until { keys() == listOf("a (a.jks)") }
-        // Removal drops the list entry but leaves the keystore file on disk.
-        assertTrue(keyFile("b").exists())
+        // Removal drops the list entries but leaves the keystore files on disk.
+        listOf("b", "c").forEach { assertTrue(it, keyFile(it).exists()) }
     }
 
     @Test fun importAddsCopiedKeyStoreOnlyWithRightPassword() {
@@ -171,6 +222,8 @@
         // file.
         val source = File(activity.cacheDir, "ext.p12")
         KeyStoreHelper.createKey(source, KeyInfo("ext", "storepass", "keypass", 1, "Test", "Org", "Unit", "CN", source.path))
+        // With a key already listed, the import has to add to the list and not replace it.
+        createKey("a")
         type(R.id.alias, "ext")
         // The first attempt uses a wrong password, so it must show the failure toast and add no
         // entry.
@@ -178,22 +231,32 @@
         click(R.id.import_key)
         answer(Uri.fromFile(source))
         until { ShadowToast.getTextOfLatestToast() == "导入失败: 密码错误或文件无法读取" }
-        assertEquals(emptyList<String>(), keys())
+        assertEquals(listOf("a (a.jks)"), keys())
         type(R.id.store_pass, "storepass")
         click(R.id.import_key)
         answer(Uri.fromFile(source))
-        until { keys() == listOf("ext (ext.p12)") }
+        until { keys() == listOf("a (a.jks)", "ext (ext.p12)") }
         // The copy in filesDir matches the source byte for byte and keeps the .p12 name.
         assertArrayEquals(source.readBytes(), File(activity.filesDir, "ext.p12").readBytes())
+        // Both keys are in the stored list as well.
+        restart()
+        until { keys() == listOf("a (a.jks)", "ext (ext.p12)") }
     }
 
     @Test fun exportCopiesSelectedKeyToDownloads() {
         createKey("a")
+        createKey("b")
+        // The second key goes first, and only its file may turn up in Downloads.
+        select(1)
+        click(R.id.export)
+        until { status() == "已导出至: Download/MateKey/key/b.jks" }
+        assertArrayEquals(keyFile("b").readBytes(), exported("b").readBytes())
+        assertFalse(exported("a").exists())
+        // A tap on the other key moves the export to that one.
         select(0)
         click(R.id.export)
         until { status() == "已导出至: Download/MateKey/key/a.jks" }
-        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MateKey/key/a.jks")
-        assertArrayEquals(keyFile("a").readBytes(), exported.readBytes())
+        assertArrayEquals(keyFile("a").readBytes(), exported("a").readBytes())
         // With the source file gone, the same export must report the missing-file status.
         keyFile("a").delete()
         click(R.id.export)
@@ -206,18 +269,31 @@
         // With v3 unticked, the output must verify under v1 and v2 and fail v3.
         view<CheckBox>(R.id.v3).isChecked = false
         val output = File(activity.cacheDir, "signed.apk")
-        click(R.id.sign)
-        answer(apk)
-        answer(Uri.fromFile(output))
-        until { status() == "签名成功！" }
-        val result = ApkVerifier.Builder(output).setMinCheckedPlatformVersion(21).build().verify()
+        assertEquals("签名成功！", sign(output))
+        val result = verify(output)
         assertEquals(listOf(true, true, true, false), listOf(result.isVerified,
             result.isVerifiedUsingV1Scheme, result.isVerifiedUsingV2Scheme, result.isVerifiedUsingV3Scheme))
         // Deleting the store makes the second run fail while the key is still selected.
         keyFile("a").delete()
-        click(R.id.sign)
-        answer(apk)
-        answer(Uri.fromFile(output))
-        until { status() == "签名失败: 密钥文件不存在" }
+        assertEquals("签名失败: 密钥文件不存在", sign(output))
+    }
+
+    @Test fun signsWithTheSelectedKeyBeforeAndAfterRestart() {
+        createKey("a")
+        createKey("b")
+        // The second key goes first, so always taking the first key fails here; a then has to sign
+        // although b was the last key typed into the form.
+        assertSignsAs(1, "b")
+        assertSignsAs(0, "a")
+        // Nothing is typed after the restart, so files and passwords come from the stored list.
+        restart()
+        until { keys() == listOf("a (a.jks)", "b (b.jks)") }
+        assertSignsAs(0, "a")
+        assertSignsAs(1, "b")
+        // A lost file fails the key it belongs to and leaves the other one usable.
+        keyFile("a").delete()
+        select(0)
+        assertEquals("签名失败: 密钥文件不存在", sign(File(activity.cacheDir, "lost.apk")))
+        assertSignsAs(1, "b")
     }
 }
